The profession choice list always draws the selected row's text in the theme red and every other row in the dark text colour. Those two colours are fixed inside the adapter, so a screen that wants a different highlight, for example to tell the primary and secondary lists apart or to match another theme, cannot get one without copying the whole adapter. Screens should be able to choose the selected and unselected text colours for an adapter instance. Lists that make no choice must look exactly as they do today, and a change of colours must repaint the rows already on screen.

Today getView decides the row colour with an if/else on `selectedIndex == i`. The true branch looks up `R.color.theme_red` and the false branch looks up `R.color.text_dark`, both through `context.getResources().getColor(...)`. Nothing outside those two literals influences the colour. The adapter already keeps its data and selection in fields that setters update before calling notifyDataSetChanged. The colours are the only part of a row's look that a caller cannot reach.

The screen that uses this adapter builds two instances, a primary list and a secondary list, and drives both through setSelectedPosition and setDataAndSelection. Both therefore share the same red-on-dark scheme. A small option on the adapter is the natural place to vary that. Subclassing just to swap two resource ids would be heavy, and so would a second copy of the class.

I want to store the two colours as fields, next to `selectedIndex`, and give them defaults of `R.color.theme_red` and `R.color.text_dark`. Any instance that never touches the option then behaves exactly as now. A new public setter takes a selected and a normal colour resource, stores both, and calls notifyDataSetChanged. That follows the same pattern as setSelectedPosition, so visible rows repaint at once. If both values equal what is already stored, the setter returns without notifying, which avoids a needless relayout when a screen sets the same scheme on every refresh.

I keep resource ids rather than resolved colour ints. The current code resolves the colour through the resources every time a row is drawn. Storing ids preserves that lookup path exactly, so the default case keeps the same behaviour. Resolving once in the constructor would also be possible, but then the option would take resolved ints in one place while the defaults come from resources in another. Taking ids keeps the setter's contract simple and symmetric with how the defaults are written. I considered accepting arbitrary colour ints as well, but that would need a second setter or a flag to tell the two apart, and the present need is only for theme colours.

In getView the if/else collapses to a single choice of `colorRes`, either `selectedColorRes` or `normalColorRes`, followed by one setTextColor call. The recycling guarantee stated in the getView comment still holds: every row gets one of the two colours on every bind, so a recycled row never keeps a stale highlight. That comment currently says "Both branches set it", which will no longer describe the code, so I reword it. The class header says the selected row is theme red and the rest dark. It needs to say these are defaults that the new setter can replace, and it should add the setter to the list of methods that update fields before notifying.

Edge cases: passing `-1` as the selection, as the screen does through setDataAndSelection, still gives no highlighted row. No index equals -1, so every row takes `normalColorRes`. Initial `selectedIndex` of 0 still highlights the first row, now in whatever selected colour is configured. Passing the same id for both arguments is legal and simply removes the visual distinction. An invalid resource id fails in getColor at draw time, the same way a bad literal would today. I do not add validation, because it would only move that failure earlier.

As an example, take a list of three professions with `setSelectedPosition(2)` called. Under the present lines, rows 0 and 1 are drawn with `text_dark` and row 2 with `theme_red`. Under the new lines with no call to the setter, the result is identical, because the fields default to those same two ids. After `setTextColors(a, b)` with two other colour resources, rows 0 and 1 use `b` and row 2 uses `a`, and all three repaint because of the notify. Calling `setTextColors(a, b)` a second time changes nothing and triggers no notify.

A test should pin down three things. A fresh adapter's row at the selected index shows the theme red and the others the dark text colour. After the setter, the colours follow the new ids for both selected and unselected rows, including after setDataAndSelection swaps the list. A selection of -1 paints every row in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Lists Profession names as choice rows, colouring the selected row's text in the theme red and
- * the rest in the dark text colour. The data and selection live in fields that setSelectedPosition
- * and setDataAndSelection update before calling notifyDataSetChanged. getView reads those fields
- * each time a row is drawn.
+ * the rest in the dark text colour by default; setTextColors swaps in other colour resources.
+ * The data, selection and colours live in fields that setSelectedPosition, setDataAndSelection
+ * and setTextColors update before calling notifyDataSetChanged. getView reads those fields each
+ * time a row is drawn.
  */
 package com.jf.kdbpro.ui.adapter;
 
@@ -26,6 +27,10 @@
      * setter changes it.
      */
     private int selectedIndex;
+    /** Colour resource for the selected row's text; theme red unless setTextColors changes it. */
+    private int selectedColorRes = R.color.theme_red;
+    /** Colour resource for every other row's text; dark text unless setTextColors changes it. */
+    private int normalColorRes = R.color.text_dark;
 
     public ProfessionAdapter(Context context, List<Profession> professions) {
         this.context = context;
@@ -34,6 +39,22 @@
 
     public void setSelectedPosition(int pos) {
         selectedIndex = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for row text. Both are colour resource ids, looked up
+     * each time a row is drawn, so rows already on screen repaint with the new colours.
+     *
+     * @param selectedColorRes colour for the row at the selected position
+     * @param normalColorRes   colour for every other row
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Only the text colour differs between selected and unselected rows. Both branches set it, so
-     * a recycled row loses any earlier highlight.
+     * Only the text colour differs between selected and unselected rows. Every row is given one of
+     * the two configured colours, so a recycled row loses any earlier highlight.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -67,11 +88,8 @@
         } else {
             holder = (ProfessionViewHolder) convertView.getTag();
         }
-        if (selectedIndex == i) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_red));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_dark));
-        }
+        int colorRes = selectedIndex == i ? selectedColorRes : normalColorRes;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
         holder.textView.setText(professions.get(i).getName());
         return convertView;
     }
